The user list redraws every cell whenever anything changes. Loading a new list or toggling edit mode calls a full refresh, so cells never animate in or out and scroll state can jump. The adapter also keeps the caller's list object itself, so a caller that changes that list later can leave the adapter's count out of step with the list. The list should take a snapshot of each list it is given. It should update only the cells that were inserted, removed or moved. Toggling edit mode should only show or hide the remove icons.

Today `setUsers` stores the caller's list reference and calls `notifyDataSetChanged()`. `setEditingEnabled` does the same after flipping the flag. Both paths tell the RecyclerView that everything may have changed. The view then gets no item animations, rebinds every visible holder, and has to guess positions for scroll anchoring. For a list of accounts that the user adds to and removes from, a removal simply snaps instead of animating out.

The second weakness is the stored reference. The comment in `setUsers` admits it: the list is kept, not copied. If the activity later adds to or removes from that same list object, `getItemCount()` changes right away, but the RecyclerView has not been notified. Its internal count and the adapter's count disagree until the next notify. That is the classic inconsistency RecyclerView complains about. As far as I know, the activity only ever passes a list to `setUsers` and toggles `setEditingEnabled`. So the sharing serves no purpose.

I want fine-grained updates, so I need an old list and a new list to compare. That requirement is what forces the snapshot. If the adapter kept the caller's reference and the caller mutated it and passed it back, old and new would be the same object, and any diff would find nothing. So `setUsers` will copy the incoming list into a new `ArrayList`. It then runs `DiffUtil.calculateDiff` between the previous snapshot and the copy, swaps `users` to the copy, and dispatches the result to the adapter. The comment about keeping the list has to be rewritten to say the opposite. The javadoc will also say that the adapter keeps its own copy, because a caller can notice this. Changes made to the passed list after the call no longer show up, not even after a later `setEditingEnabled`, which used to pick them up through its full refresh.

I considered `ListAdapter` or `AsyncListDiffer`, since both come from the same library. Either one makes the list swap asynchronous, though. The click listener in `onCreateViewHolder` reads `users` directly and checks the index against `users.size()`. `getItemCount` and `onBindViewHolder` also read the field. With an async differ, `users` would have to become the differ's current list, and callers would see the old list briefly after `setUsers` returns. The user list is small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `setUsers` taking effect immediately, as it does now. I will leave the base class and the public constructor alone, so `UserListAdapter()` still compiles for the activity.

Next I need to decide what counts as the same item. The only field the adapter reads from `UserData` is `login`, and it is probably the account's identity. So `areItemsTheSame` compares logins. `areContentsTheSame` also compares logins, because the cell binds nothing but the login text plus the icon visibility, and the icon state belongs to the adapter, not the item. A changed `UserData` with the same login therefore keeps its cell untouched. That is still correct for clicks: the click handler looks up `users.get(index)` at the moment of the click, so the listener receives the fresh object from the new snapshot. I will do the comparison in a small static helper that treats two null logins as equal and a single null as different. This avoids depending on whether `login` can be null, and avoids needing `java.util.Objects`. Duplicate logins are not a problem. The diff simply matches them as interchangeable rows.

Edit mode is the other full refresh. Flipping the flag only changes icon visibility, so I will notify `notifyItemRangeChanged(0, users.size(), payload)` with a private marker object as the payload. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `setIconVisibility(isEditingEnabled)`. Otherwise it falls back to the full two-argument bind. If RecyclerView merges the marker with a null payload, say because a diff change lands in the same layout pass, it hands over an empty payload list, and the full bind runs. So no cell can end up with a stale login. Cells that are off screen get a full bind when they come back, and that bind already reads `isEditingEnabled`.

I will also return early from `setEditingEnabled` when the requested mode equals the current one. Every bound cell already shows the icon state for that mode, so a notify would be pure waste. Before, a repeated call rebuilt the whole list. The activity seems to pass the mode on every refresh, so this is probably the common case. The initial value is false, so an early `setEditingEnabled(false)` before any users arrive does nothing, as it should.

Some examples. Start with [alice, bob] and call `setUsers` with [alice, bob, carol]. Today every visible cell is rebound with no animation. After the change, the diff yields one insertion at position 2, and alice and bob are left alone. Now take [alice, bob, carol] and call `setUsers` with [alice, carol]. The diff dispatches one removal at position 1, and carol's cell animates up. Today the same call rebinds two cells and drops the third without animation. Toggling edit mode on a three-user list today rebinds three cells from scratch. Afterwards it sends one range change of three with the marker, and each holder only toggles its icon.

Edge cases to keep in mind: going from an empty list to any list, and back to empty. The initial `Collections.emptyList()` is only ever read, never written, so diffing against it is safe. A range change with a count of zero is also harmless, which covers toggling edit mode on an empty list. A caller passing the same list object twice in a row, after mutating it in between, must now produce correct inserts and removals.

A test should pin several things down. An adapter data observer should record one range insertion for the append case and one removal for the shrink case. Mutating the passed list after `setUsers` should leave `getItemCount()` unchanged. Toggling edit mode should produce a range change carrying a non-null payload, and calling it twice with the same value should produce no second notification. A click on a row after a shrinking update should still be ignored when its index is at or beyond the new size.

@@ -5,11 +5,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvobex.android.mon.webapp.R;
 import com.telvobex.android.mon.webapp.storage.entity.UserData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,9 @@
     }
 
     private boolean isEditingEnabled = false;
+
+    // Bind payload sent by setEditingEnabled: only the remove icon of a cell has to follow it.
+    private static final Object PAYLOAD_EDITING_MODE = new Object();
 
     @NonNull
     @Override
@@ -54,18 +59,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only edit mode payloads keeps the login text that is already shown.
+        // Any other bind, including one with no payload, rebinds the cell completely.
+        boolean onlyEditingMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING_MODE) {
+                onlyEditingMode = false;
+                break;
+            }
+        }
+        if (onlyEditingMode)
+            holder.setIconVisibility(isEditingEnabled);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
 
     /**
-     * Update data set of the users
+     * Update data set of the users. The adapter keeps its own copy of the list and notifies only
+     * the cells that were inserted, removed or moved.
      */
     public void setUsers(List<UserData> newUsersList) {
-        // The list is kept, not copied. Later changes made by the caller show only after another
-        // notify.
-        users = newUsersList;
-        notifyDataSetChanged();
+        // The list is copied, so later changes made by the caller do not reach the adapter until
+        // the next setUsers call, and the diff below always compares two separate snapshots.
+        final List<UserData> oldUsers = users;
+        final List<UserData> newUsers = new ArrayList<>(newUsersList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLogin(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The cell shows nothing but the login, so equal logins bind to the same cell.
+                return sameLogin(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+        });
+        users = newUsers;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,9 +120,16 @@
      *  - user list has "Remove" icons
      */
     public void setEditingEnabled(boolean isEnabled) {
+        if (isEditingEnabled == isEnabled)
+            return;
         isEditingEnabled = isEnabled;
-        // A full rebind makes every visible cell show or hide its remove icon.
-        notifyDataSetChanged();
+        // Every bound cell shows or hides its remove icon; the payload keeps the rest of the cell
+        // as it is instead of rebinding it from scratch.
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_EDITING_MODE);
+    }
+
+    private static boolean sameLogin(UserData first, UserData second) {
+        return first.login == null ? second.login == null : first.login.equals(second.login);
     }
 
     public interface OnUserSelectListener {
